The certificate list screen repeats itself where a slip would be easy to miss. The names of the two intent values are typed out separately where the screen is launched and where it reads them, so a typo in one would silently give company 0 or a count of 0. The rule that a missing certificate field prints as empty text is spelled out again for each of the four row texts. State each of these once, so they cannot drift apart. Launching the screen, its title, paging and all row texts must stay exactly as they are.

The screen has two bits of knowledge that are written down more than once. The first is the pair of intent keys: start stores "companyId" and "count", and initPage asks for the same two strings. The second is the treatment of a missing field in a row: bindItem tests getName, getNo, getStartDate and getEndDate against null, one after another, with the same conditional and the same empty string each time.

The keys are the more dangerous repetition. Both reads use getIntExtra with a default of 0, so a mismatch between writer and reader does not fail. If someone renamed the key only in start, companyId would become 0 and the page request would go out for company 0, while the title would still look right. Nothing at compile time ties the two strings together. A constant for each does, because a misspelled constant name does not build.

I keep the key values as they are, "companyId" and "count". Changing them would gain nothing, and something else may probably put those extras into an intent directly. The constants are private, since only start and initPage need them. The signature of start does not change either: the enterprise home page calls it with a context, the company id and an int, and that call compiles and behaves as before.

In initPage I also take the intent into a local and read the count into a named variable before formatting the title. The present line nests the intent read, its default and the format call in one expression, which hides the one thing the comment above it explains. With an intent built by start(context, 42, 3), the present lines set companyId to 42 and the title to "证书信息(3)", and so do the new ones. With no extras at all, both give 0 and "证书信息(0)".

For the rows I want two small helpers. textOrEmpty turns a value into its text, or into "" when it is null. bindLabelled puts a label in front of that and sets it on a given view. The title has no label, so it uses textOrEmpty directly. I could pass an empty label for the title and have just one helper, but then the reader has to wonder why a label is there. Conversely, with textOrEmpty alone, the three labelled lines would still each repeat the joining of label and value.

The parameter type deserves a thought. The bean getters probably all return String, but the present code only demands that for the name, since string concatenation accepts anything. Taking Object in both helpers therefore asks no more of the bean than the current lines do, and toString on a non-null value gives the same text that concatenation gives. For a plain string it returns the string itself. The helpers use no state of the screen, so they can be static.

Take an item whose number is "A-17" and whose end date is null. Today the number view shows "证书编号：A-17" and the end date view shows "截止日期：" with nothing after it. Under the new lines bindLabelled joins the label with "A-17" in the first case and with "" in the second, so both texts are identical. An empty string, as opposed to null, also passes through unchanged. The explanation that null must not print as "null" belongs with textOrEmpty now, so I move it there instead of leaving it in bindItem.

The result callback has a smaller form of the same habit: it calls getResponseData once to test it and again to get the list. I hold it in a local and test that. A null responseData still yields a null list, which is what the comment there relies on to stop paging, and a present one still hands over its getList. The local needs a type name; ResponseDataBean is already the nested type that the row type goes through, so it is almost certainly what the getter returns, but the build has to confirm that.

A test should pin down the behaviour that must not move. Start the screen with id 42 and count 3 and check the field and the title; launch it with a bare intent and check the zeros. Then bind one full item and one with all four values null, expecting an empty title and bare labels for the latter. Those checks should pass equally before and after, which is the whole point of this work.

@@ -22,6 +22,16 @@
  */
 public class CertificateInfoActivity extends BaseSecondActivity<CertificateBean.ResponseDataBean.ListBean> {
     /**
+     * Intent key for the id of the company whose certificates are listed.
+     */
+    private static final String EXTRA_COMPANY_ID = "companyId";
+
+    /**
+     * Intent key for the count shown in the title.
+     */
+    private static final String EXTRA_COUNT = "count";
+
+    /**
      * Set from the intent in initPage, defaulting to 0, and used in every page request.
      */
     public int companyId;
@@ -31,16 +41,18 @@
      */
     public static void start(Context context, int companyId, int count) {
         Intent intent = new Intent(context, CertificateInfoActivity.class);
-        intent.putExtra("companyId", companyId);
-        intent.putExtra("count", count);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_COUNT, count);
         context.startActivity(intent);
     }
 
     @Override
     public void initPage() {
-        companyId = getIntent().getIntExtra("companyId", 0);
+        Intent intent = getIntent();
+        companyId = intent.getIntExtra(EXTRA_COMPANY_ID, 0);
         // For count 3 the title reads "证书信息(3)"; an absent count shows (0).
-        setTitleText(String.format("证书信息(%d)", getIntent().getIntExtra("count", 0)));
+        int count = intent.getIntExtra(EXTRA_COUNT, 0);
+        setTitleText(String.format("证书信息(%d)", count));
     }
 
     @Override
@@ -55,7 +67,8 @@
             public void onResult(CertificateBean data, Object extra) {
                 // A missing responseData turns into a null list, so handleResult stops further
                 // paging.
-                handleResult(refresh, data.getResponseCode(), data.getResponseData() != null ? data.getResponseData().getList() : null);
+                CertificateBean.ResponseDataBean responseData = data.getResponseData();
+                handleResult(refresh, data.getResponseCode(), responseData != null ? responseData.getList() : null);
             }
 
             @Override
@@ -71,10 +84,23 @@
 
     @Override
     public void bindItem(BaseViewHolder helper, CertificateBean.ResponseDataBean.ListBean item) {
-        // Null values print as empty text after their labels rather than as "null".
-        helper.setText(R.id.item_certificate_info_title_tv, item.getName() != null ? item.getName() : "");
-        helper.setText(R.id.item_certificate_info_content1_tv, "证书编号：" + (item.getNo() != null ? item.getNo() : ""));
-        helper.setText(R.id.item_certificate_info_content2_tv, "发证日期：" + (item.getStartDate() != null ? item.getStartDate() : ""));
-        helper.setText(R.id.item_certificate_info_content3_tv, "截止日期：" + (item.getEndDate() != null ? item.getEndDate() : ""));
+        helper.setText(R.id.item_certificate_info_title_tv, textOrEmpty(item.getName()));
+        bindLabelled(helper, R.id.item_certificate_info_content1_tv, "证书编号：", item.getNo());
+        bindLabelled(helper, R.id.item_certificate_info_content2_tv, "发证日期：", item.getStartDate());
+        bindLabelled(helper, R.id.item_certificate_info_content3_tv, "截止日期：", item.getEndDate());
+    }
+
+    /**
+     * Shows the label followed by the value; a null value leaves the label alone.
+     */
+    private static void bindLabelled(BaseViewHolder helper, int viewId, String label, Object value) {
+        helper.setText(viewId, label + textOrEmpty(value));
+    }
+
+    /**
+     * Null values print as empty text rather than as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 }
